The dry run dialog shows the angles a scan would need, but the only button it offers is Close. People often want to paste those results into a logbook, an e-mail or a scan script. Today that means clicking into the read-only text area, selecting everything by hand (the text scrolls both ways), and knowing the keyboard shortcut for copying. The dialog should offer a Copy button beside Close. It should put the whole result on the system clipboard, or only the part the user has selected. It should leave the dialog open.

The dialog is built from a `JOptionPane` whose options array holds real `JButton` objects. So the buttons along the bottom are exactly what sits in `options`. Today that array has one slot, filled by `closeBtn`, and its listener disposes `dryRunDialog`. The results sit in a non-editable `JTextArea` inside a scroll pane that always shows both scrollbars. The text can still be selected and copied with the platform shortcut, but nothing in the dialog says so. Copying a long result means dragging across a scrolling area, which is awkward for something done after nearly every dry run.

I want a second button labelled "Copy" next to Close. Because the option pane lays out whatever is in `options`, the natural step is to grow that array to two entries, with `copyBtn` first and `closeBtn` last. Close then stays in its usual trailing position. I keep `copyBtn` as a field beside `closeBtn` so the two buttons are declared and built the same way. I also update the comment that explains why the option pane shows `closeBtn` instead of its own OK button, since the array now holds both buttons.

Adding a context menu to the text area, or a "Select all" button, would also work. A menu is harder to find than a button, though, and "Select all" still leaves the copy step to the user. Writing the results to a file with a chooser would need more error handling than this small dialog deserves. A button that goes straight to the clipboard matches how the dialog already works: every action is a visible button with an action listener wired up in `initComponents`.

The copy listener works like this. If the user has selected part of the text, `results.getSelectedText()` returns it and only that part is copied. This lets someone grab a single angle. If nothing is selected, `getSelectedText()` returns null, and I then fall back to `results.getText()`. I also treat an empty selection the same as no selection. The text goes to `Toolkit.getDefaultToolkit().getSystemClipboard()` wrapped in a `StringSelection`, with no clipboard owner, because the dialog does not care when it loses ownership. `setContents` can throw `IllegalStateException` when the clipboard is briefly unavailable. I catch that and log it to the "ErrorLogger" logger, the same way `initComponents` already reports listener registration failures. A failed copy then leaves no stack trace on the event thread. The listener does not call `dispose()`, so the dialog stays open after copying. That is deliberate, because the user may copy a selection, paste it, and come back for another.

Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I slot them in alphabetical order among the existing `java.awt` imports. Nothing about message handling changes. `actionPerformed(ClientMessageEvent)` still filters on the "Dry run scan" prefix and stores the whole message in `data`. The new anonymous `ActionListener` has its own `actionPerformed(ActionEvent)`, so it does not clash with the outer listener method. `BaseScanPanel` only calls `getInstance()`, so callers are unaffected.

Edge cases. Before any dry run has arrived, the area shows "N/A", and Copy puts "N/A" on the clipboard. That is harmless and honest. Pressing Copy after the window was closed and reopened works the same way, because `showDryRunScanResults` refills `results` from `data` each time it is shown, and the button objects survive `dispose()`. Copy reads the text area rather than `data`. What lands on the clipboard is therefore always what the user sees, even if the two ever drift apart.

Two examples. Take a message "Dry run scan: a3=12.5 a4=25.0" with no selection. Today the user must select all and use the shortcut. With the change, one click on Copy puts exactly "Dry run scan: a3=12.5 a4=25.0" on the clipboard, prefix included, because that is the stored text. If the user first selects "a3=12.5", Copy puts only "a3=12.5" there. A test should pin down that no selection copies the full text and a non-empty selection copies just the selection. It should also check that the dialog is still displayable after Copy, and that the button order is Copy then Close.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -35,6 +37,9 @@
 
 	private JButton closeBtn;
 
+	// Button that copies the displayed dry run results to the system clipboard.
+	private JButton copyBtn;
+
 	private Object[] options;
 
 	private JTextArea results;
@@ -95,13 +100,16 @@
 
 		//Dialog close button
 		closeBtn = new JButton("Close");
-		//We add the close button into this array so that we can create an
+		//Dialog copy button, places the results on the system clipboard
+		copyBtn = new JButton("Copy");
+		//We add the copy and close buttons into this array so that we can create an
 		// JOptionPane that comprises of
-		// the results text field and the close button. A JOption pane allows use
+		// the results text field and the buttons. A JOption pane allows use
 		// to place
 		// buttons on the dialog.
-		options = new Object[1];
-		options[0] = closeBtn;
+		options = new Object[2];
+		options[0] = copyBtn;
+		options[1] = closeBtn;
 
 		//Text area where the results will be placed
 		results = new JTextArea();
@@ -126,8 +134,8 @@
 		dryRunScrollPane.setPreferredSize(new Dimension(300, 300));
 		dryRunScrollPane.setMinimumSize(new Dimension(20, 20));
 
-		// The options array holds closeBtn itself, so the option pane shows that button instead of
-		// its own default OK button.
+		// The options array holds copyBtn and closeBtn themselves, so the option pane shows those
+		// buttons instead of its own default OK button.
 		JOptionPane optionPane = new JOptionPane(dryRunScrollPane, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
 
 		// The option pane becomes the whole content of dryRunDialog; this IceDialog is not where
@@ -144,6 +152,26 @@
 				// Dispose rather than only hide; showDryRunScanResults makes the same dialog
 				// visible again later, with its components and listeners still in place.
 				dryRunDialog.dispose();
+			}
+		});
+
+		// Add a listener to the copy button so that the results (or the part of
+		// them the user has selected) can be pasted into another program. The
+		// dialog stays open after copying.
+		copyBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+
+				String text = results.getSelectedText();
+				if (text == null || text.length() == 0) {
+					text = results.getText();
+				}
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				}
+				catch (IllegalStateException e) {
+					Logger.getLogger("ErrorLogger").error("DryRunScanWindow copy " + e);
+				}
 			}
 		});
 
